The index strip performs two of its jobs in duplicate. Finding the section indexer behind the list's adapter is written out once when the list is set and again inside touch handling, where it is mixed with several early exits. Adding an entry at the front or at the back also repeats the same follow-up steps. A later fix could easily reach one copy and miss the other. Each of these steps should exist once, and the touch code should read plainly. Scrolling, drawing, failures and the public methods must all behave exactly as they do today.

The strip needs a SectionIndexer to turn a touched entry into a list position. Today it gets one in two ways that are really the same way: setListView casts the list's adapter to HeaderViewListAdapter and casts the wrapped adapter to SectionIndexer, and the touch code does the same two casts again when sectionIndexter is still null. The requirement on the adapter is written down only beside the first copy, so someone reading the touch path meets the casts without the explanation.

The second repetition is smaller. addDataAhead and addDataBack each insert into data, reassign dataLength from data.size() and call invalidate. Only the insert position differs. Because dataLength is a cached copy of the size, the refresh after an insert is a rule rather than a convenience, and a rule that has to be remembered in each method is one I prefer to state once.

The touch branch is also harder to follow than its job deserves. Between updating the dialog text and moving the list it has three separate return true statements: no list, no adapter, and a position of -1. None of them reports anything different to the caller. They only mean that there is nothing to scroll, so they belong to a scrolling step and not to the event handler.

I therefore want three private methods. insertData takes a position and a string and does the insert, the size refresh and the redraw request. findSectionIndexer does the two casts on the stored list. scrollToSection takes the touched index, makes sure there is an indexer, asks it for a position and moves the list if there is one. The handler's down-or-move branch then ends in a single call.

The tempting shortcut is to let findSectionIndexer return null when the list has no adapter and use it blindly from both sides. That would change setListView. At present a list whose getAdapter returns null makes setListView fail with a NullPointerException on hvla.getWrappedAdapter(), while the touch path quietly gives up in the same situation. Making the setter tolerant may be a reasonable idea, but it is a different decision from removing a copy. So the lookup stays strict, and the null check stays in the touch path, in front of the call.

The order inside setListView matters for the same reason. It assigns list before it touches the adapter, and findSectionIndexer reads that field, so the setter can use it without a parameter. A null listview still fails on getAdapter after list has been overwritten, and a plain adapter that is not a HeaderViewListAdapter still fails on the cast. In both cases sectionIndexter keeps whatever value it had, because the assignment is never reached. CityPickActivity, StrategyAirportActivity and MainCityListActivity all call setListView with a list, and nothing about that call changes for them.

Take a touch that resolves to index 3 while both sectionIndexter and list are null. The present lines enter the outer null check, see that list is null and return true. With scrollToSection(3), the condition on list is true, the method returns, and the handler runs on to its own return true. If a list is set and the indexer answers -1 for section 3, the present lines return true before setSelection. The new ones skip setSelection because position != -1 is false. If the answer is 12, both end in list.setSelection(12).

One consequence is that the handler no longer leaves early in those cases, so a down or move event now reaches whatever follows the if/else. The else branch belongs to the other actions and is not entered. Anything after it has to be harmless for down and move, and it already has to be, since a successful scroll falls through to the same place today. The result handed back is true either way.

For the insert methods, picture a data list of two entries with dataLength at 2. addDataBack("#") today calls data.add(2, "#"), sets dataLength to 3 and invalidates. Through insertData(dataLength, "#") the argument is evaluated first, so the position is again 2 and the size again becomes 3. addDataAhead("#") passes 0 and likewise ends at 3. The warning in addDataBack about a list changed through getData remains true, because I still pass the cached size and do not switch to data.size(). Switching would alter where the entry lands, or whether the call throws, for such a list.

The null check in scrollToSection asks the list for its adapter, and findSectionIndexer asks again straight after. That is one extra getter call, and only until an indexer has been stored. I accept it because passing the adapter around would need a parameter and a cast at each caller, which brings back part of the repetition I am removing. The tests on list and on its adapter share one condition, with the list tested first so that the second test is safe.

Some comments have to move with the code. The requirement on the adapter goes to findSectionIndexer, where the casts now live, and it should also say that a list without an adapter fails there. The remark that the touch index doubles as the section index goes along with the getPositionForSection call. The overview at the top of the file says onTouchEvent repeats the lookup. It should say instead that a touch goes through the same one, since a repeated lookup is exactly what disappears.

A test should pin the asymmetry first: setListView on a list without an adapter throws, while a down event with no indexer and no list returns true without throwing. Next come a position of -1, which must leave the selection alone, and a real position, which must be passed to setSelection unchanged. For the entries, one insert at each end followed by a look at getData is enough to confirm the order. I would not test the private methods directly, because their value lies in the public behaviour staying the same.

@@ -2,8 +2,8 @@
  * A vertical index strip that draws its entries as text from top to bottom, maps a touch to one
  * entry, and scrolls a ListView to the matching section. Entries come from data, which starts as a
  * copy of mData and grows through addDataAhead and addDataBack. setListView stores the list and
- * takes its SectionIndexer from the wrapped adapter of a HeaderViewListAdapter. onTouchEvent
- * repeats that lookup lazily if it has not happened yet. An optional TextView set with setTextView
+ * takes its SectionIndexer from the wrapped adapter of a HeaderViewListAdapter; a touch goes
+ * through the same lookup if it has not succeeded yet. An optional TextView set with setTextView
  * shows the touched entry while a finger is down.
  */
 package com.norvavel.ule.lifepay.flightbooking.ui;
@@ -92,15 +92,21 @@
 	}
 
 	public void addDataAhead(String str) {
-		data.add(0, str);
-		dataLength = data.size();
-		invalidate();
+		insertData(0, str);
 	}
 
 	public void addDataBack(String str) {
 		// Inserting at the cached size appends only while dataLength still equals data.size(); a
 		// list changed through getData without refreshing it can make this index wrong.
-		data.add(dataLength, str);
+		insertData(dataLength, str);
+	}
+
+	/**
+	 * Inserts an entry, then refreshes the cached size and requests a redraw, so that both add
+	 * methods keep dataLength in step with data.
+	 */
+	private void insertData(int position, String str) {
+		data.add(position, str);
 		dataLength = data.size();
 		invalidate();
 	}
@@ -121,11 +127,17 @@
 	 */
 	public void setListView(ListView listview) {
 		list = listview;
-		// Requires the list's adapter to be a HeaderViewListAdapter whose wrapped adapter
-		// implements SectionIndexer; otherwise the casts throw.
-		HeaderViewListAdapter hvla = (HeaderViewListAdapter) listview
-				.getAdapter();
-		sectionIndexter = (SectionIndexer) hvla.getWrappedAdapter();
+		sectionIndexter = findSectionIndexer();
+	}
+
+	/**
+	 * Requires the list's adapter to be a HeaderViewListAdapter whose wrapped adapter implements
+	 * SectionIndexer; otherwise the casts throw. A list without an adapter fails here as well, so
+	 * a caller that tolerates one has to check first.
+	 */
+	private SectionIndexer findSectionIndexer() {
+		HeaderViewListAdapter hvla = (HeaderViewListAdapter) list.getAdapter();
+		return (SectionIndexer) hvla.getWrappedAdapter();
 	}
 
 	/**
@@ -165,26 +177,7 @@
 					mDialogText.setTextSize(34);
 				}
 			}
-			if (sectionIndexter == null) {
-				if (list == null) {
-					return true;
-				}
-				HeaderViewListAdapter hvla = (HeaderViewListAdapter) list
-						.getAdapter();
-				if (hvla == null) {
-					return true;
-				}
-				sectionIndexter = (SectionIndexer) hvla.getWrappedAdapter();
-			}
-
-			// The touch index is used directly as the section index, so the adapter's sections
-			// must line up one-to-one with data; -1 leaves the list unscrolled.
-			int position = sectionIndexter.getPositionForSection(index);
-
-			if (position == -1) {
-				return true;
-			}
-			list.setSelection(position);
+			scrollToSection(index);
 
 		} else {
 			// Any action other than down or move, such as up or cancel, hides the dialog text.
@@ -199,6 +192,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Scrolls the list to the section of the touched entry. While no indexer is known yet, a
+	 * missing list or a list without an adapter makes this do nothing.
+	 */
+	private void scrollToSection(int index) {
+		if (sectionIndexter == null) {
+			if (list == null || list.getAdapter() == null) {
+				return;
+			}
+			sectionIndexter = findSectionIndexer();
+		}
+
+		// The touch index is used directly as the section index, so the adapter's sections
+		// must line up one-to-one with data; -1 leaves the list unscrolled.
+		int position = sectionIndexter.getPositionForSection(index);
+		if (position != -1) {
+			list.setSelection(position);
+		}
 	}
 
 	@Override
